When the pair of time labels gets no right-hand value, both labels are still sized as if the word "null" were shown, with a minus sign in front when active. A missing value should reserve no text width, so the controls don't keep a meaningless gap.

The full pass in `setLabels` empties `labelBuffer`, adds a minus when `lastActive` is true, and then appends `right` whatever it is. `StringBuilder.append` turns a null `CharSequence` into the four letters "null", so that word goes into the right text view. The measured width then becomes the minimum width of both labels. The word itself is probably never seen, because the branches further down overwrite or clear the text before anything is drawn, but the minimum width outlives it.

With `active` false and `right` null, the buffer holds "null" today and both labels reserve room for four letters. With `active` true it holds "-null", which is wider still. Under the new condition the buffer stays empty in both cases, so the view is measured with no text and that width is what both labels get. A real value is untouched: "4:05" still gives "4:05" when inactive and "-4:05" when active. The active case matters because `PlayerControlsView` sets `active` from whether the stream is live, and a live stream is probably where a right-hand value is most likely to be missing.

I put the minus inside the same condition, since a sign with no number after it has no width worth reserving. Returning early for null would be worse: the widths from the previous value would stay on both views, and the choice between the modes that follows would be skipped. I test for null and not for emptiness, because an empty string never produces the stray word and its present sizing can stay as it is.

The comment above the mode choice also needs mending. It limits the claim that `setAccessibleText` writes nothing to a non-null `right`, but with an empty buffer the right view has no text and a null value gives it nothing to write either. A test should pass "4:05" and then null, with `active` both false and true, and check that both minimum widths match that of a view without text. It should also check that "4:05" while active is still measured as "-4:05".

@@ -105,12 +105,16 @@
         }
         StringBuilder stringBuilder = this.labelBuffer;
         stringBuilder.delete(0, stringBuilder.length());
-        if (this.lastActive) {
-            // When active, a leading minus is added, so right "4:05" becomes "-4:05", and the
-            // width is measured on this longer text.
-            this.labelBuffer.append('-');
-        }
-        this.labelBuffer.append(right);
+        // A null right leaves the buffer empty. Appending it would put the word "null" in the
+        // view, and both labels would keep the width of that word.
+        if (right != null) {
+            if (this.lastActive) {
+                // When active, a leading minus is added, so right "4:05" becomes "-4:05", and the
+                // width is measured on this longer text.
+                this.labelBuffer.append('-');
+            }
+            this.labelBuffer.append(right);
+        }
         TextView rightTextView = (TextView) ((ViewAnimatedVisibility) rightHost).view;
         rightTextView.setText(this.labelBuffer);
         // The description is built from right alone, without the minus sign.
@@ -124,10 +128,10 @@
         int width = rightTextView.getMeasuredWidth();
         ((TextView) ((ViewAnimatedVisibility) leftHost).view).setMinimumWidth(width);
         rightTextView.setMinimumWidth(width);
-        // Same three-way choice as the fast path. In active mode the text just written is cleared
+        // Same three-way choice as the fast path. In active mode any text just written is cleared
         // again, leaving the measured widths and the right view's description. When active is
-        // false and right is not null, the right view already holds right, so setAccessibleText
-        // writes nothing there.
+        // false, the right view already holds right, or no text for a null right, so
+        // setAccessibleText writes nothing there.
         if (!isActiveMode()) {
             if (this.active && this.mode == 3) {
                 ((TextView) ((ViewAnimatedVisibility) leftHost).view).setText(null);
